The interstitial overlay redoes a lot of work every time its MRAID view reports the DEFAULT state. Each non-modal DEFAULT looks up the framework and resource service again, loads the close-box image again and builds a new ImageView. That ImageView is stacked on top of any box already there, so an ad that returns to DEFAULT several times ends up with several identical close boxes. A modal DEFAULT searches the view tree twice to find the box. The close box should be prepared once and reused, so these state changes stay cheap and the overlay never holds more than one close box.

The expensive part sits in the state listener that onResponse installs on each new MraidView. For every DEFAULT state whose properties are not modal, it calls Munion.init with the application context and asks the result for the "resource" service. It then creates an ImageView, fetches "closebox.png" through resourceManager.getResource, builds a fresh RelativeLayout.LayoutParams with two alignment rules and negative margins, attaches a new click listener and adds the view to the overlay. Nothing checks whether a close box is already attached. DEFAULT is the state an MRAID creative returns to after resizing or collapsing, so it can fire many times during one ad, and each time the whole chain runs again.

Munion.init probably returns an already initialised framework after the first call. Even so, the service lookup and the drawable load repeat for no reason, and the layout pass gets more children each time. Three DEFAULT states at density 2.0 currently produce three separate 60 px close boxes, all with margins of 0, -30, -30, 0, all stacked on the MraidView's top-right corner, and three resource loads of the same image. The view hierarchy grows, so every later measure, layout and draw of the overlay costs more, and so does every touch dispatch.

The modal branch has a smaller version of the same problem. It calls outerView.findViewById(CLOSE_BOX_ID) twice, once to test and once to remove. Each call walks the children, and with duplicates stacked it only removes the first box it finds. Any others stay on screen over a modal ad.

I want a single close box per overlay instance. A field closeView holds the ImageView and a field closeViewLayoutParams holds its layout params, and a private helper obtainCloseView creates both on first use. Only inside that first creation does the helper call Munion.init and getService, and only when resourceManager is still null, so a value already placed in the protected field is respected. It sets the id, the drawable and the click listener once. The click listener calls mraidView.closeAd() on the outer instance's current field, exactly as outerView.mraidView did before. So a box created during one response still closes whichever MraidView a later response installs. Every call of the helper rewrites the params' width, height and margins from the current closeBoxSize and closeBoxMargin. This mirrors how onResponse already refreshes the reused layoutParams instance each time, and it keeps the box correct if those numbers ever differ between responses.

The DEFAULT handler then only has to attach the box when its parent is null. onResponse starts with removeAllViews and onErrorResponse also clears the children, and both detach the cached view, so after a new response the first non-modal DEFAULT re-adds the same ImageView next to the new MraidView. Within one response, later DEFAULT states find the box already attached and do nothing. The modal branch checks the cached reference directly: if closeView exists and its parent is the overlay, it is removed. That drops the two tree searches. Because the box is never duplicated, removing the one reference really clears it.

I considered keeping the box attached and toggling its visibility instead of removing it for modal ads. Removal is what the code does today, and findViewById(CLOSE_BOX_ID) would keep finding a hidden box, which changes the observable tree for no real gain. Re-adding a cached view to a RelativeLayout is cheap. The real cost was the construction and the resource load, and the cache removes that either way. I also thought about building the box in onResponse. That would load the drawable even for modal ads and for responses whose size is invalid, which today never show a box.

The ids stay as they are. The box still has CLOSE_BOX_ID and is still aligned to MRAID_VIEW_ID with ALIGN_RIGHT and ALIGN_TOP, so the relative positioning the class comment describes still holds. Nothing public changes. The calls made by the story screen, load with a slot string, setOnStateChangeCallBackListener and show, behave exactly as before. The only difference a user can see is that repeated DEFAULT states no longer stack identical boxes, and a modal DEFAULT now clears the box completely.

Some edge cases. If a modal DEFAULT arrives before any non-modal one, closeView is still null and the branch does nothing, as the old findViewById returning null did. If an error response arrives after a box was shown, removeAllViews detaches it, and the next successful response re-adds it without reloading the image. If closeBoxSize changed between responses, the box is always detached by then, so addView applies the refreshed params. The click listener has no null check, which is also true of the old one. mraidView is assigned before any listener is installed and is never cleared.

A test should drive a MraidView listener through DEFAULT with isModal false three times and assert that the overlay has exactly two children and that the resource service was asked for the drawable once. It should then send a modal DEFAULT and assert that findViewById(CLOSE_BOX_ID) returns null. It should also call onResponse a second time, fire a non-modal DEFAULT and check that the same ImageView instance comes back, attached with width and height equal to closeBoxSize and top and right margins of minus closeBoxMargin.

@@ -74,6 +74,13 @@
    */
   boolean adShown = false;
 
+  /**
+   * Built on the first non-modal DEFAULT state and reused afterwards; later states and responses
+   * only re-attach it, so the drawable is loaded once and at most one close box exists.
+   */
+  ImageView closeView;
+  RelativeLayout.LayoutParams closeViewLayoutParams;
+
   public interface OnStateChangeCallBackListener {
     void onStateChanged(InterstitialState state);
   }
@@ -204,32 +211,16 @@
 
             case DEFAULT:
               if (properties.isModal == false) { // 不是modal视图，显示关闭盒子
-                MunionService frame = Munion.init(getContext().getApplicationContext());
-                resourceManager = (ResourceManager) frame.getService("resource");
-                ImageView closeView = new ImageView(getContext());
-                closeView.setId(CLOSE_BOX_ID);
-                closeView.setImageDrawable((Drawable) resourceManager
-                        .getResource("closebox" + ".png"));
-                RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(
-                        closeBoxSize, closeBoxSize);
-
-                closeViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MRAID_VIEW_ID);
-                closeViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP, MRAID_VIEW_ID);
-                // Negative margins of half the box size shift it up and right, putting the box's
-                // centre on the MraidView's top-right corner.
-                closeViewLayoutParams.setMargins(0, -closeBoxMargin, -closeBoxMargin, 0);
-                closeView.setOnClickListener(new OnClickListener() {
-
-                  @Override
-                  public void onClick(View v) {
-                    outerView.mraidView.closeAd();
-                  }
-                });
-                outerView.addView(closeView, closeViewLayoutParams);
+                // The cached box is attached only when a response has cleared the children, so
+                // repeated DEFAULT states never stack a second box.
+                ImageView box = obtainCloseView();
+                if (box.getParent() == null) {
+                  outerView.addView(box, closeViewLayoutParams);
+                }
               } else {
-                // A modal ad drops any close box that is already present.
-                if (outerView.findViewById(CLOSE_BOX_ID) != null) {
-                  outerView.removeView(outerView.findViewById(CLOSE_BOX_ID));
+                // A modal ad drops the close box if it is attached, without searching the tree.
+                if (closeView != null && closeView.getParent() == outerView) {
+                  outerView.removeView(closeView);
                 }
               }
 
@@ -264,6 +255,39 @@
     } else {
       Log.i("size is null");
     }
+  }
+
+  /**
+   * Returns the close box, creating it and loading its drawable only on the first call. The
+   * layout params are refreshed from closeBoxSize and closeBoxMargin on every call.
+   */
+  private ImageView obtainCloseView() {
+    if (closeView == null) {
+      if (resourceManager == null) {
+        MunionService frame = Munion.init(getContext().getApplicationContext());
+        resourceManager = (ResourceManager) frame.getService("resource");
+      }
+      closeView = new ImageView(getContext());
+      closeView.setId(CLOSE_BOX_ID);
+      closeView.setImageDrawable((Drawable) resourceManager
+              .getResource("closebox" + ".png"));
+      closeView.setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          mraidView.closeAd();
+        }
+      });
+      closeViewLayoutParams = new RelativeLayout.LayoutParams(closeBoxSize, closeBoxSize);
+      closeViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, MRAID_VIEW_ID);
+      closeViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP, MRAID_VIEW_ID);
+    }
+    closeViewLayoutParams.width = closeBoxSize;
+    closeViewLayoutParams.height = closeBoxSize;
+    // Negative margins of half the box size shift it up and right, putting the box's centre on
+    // the MraidView's top-right corner.
+    closeViewLayoutParams.setMargins(0, -closeBoxMargin, -closeBoxMargin, 0);
+    return closeView;
   }
 
   @Override
